Signing out has no good way to drop the stored account. The only bulk option wipes the entire preferences file, which also throws away values that have nothing to do with the signed-in user, such as the Test entry. It also leaves the request header singleton holding the old token, so requests can keep sending it. Clearing fields one by one from screens is error-prone and does one disk write per field. We need a single sign-out call that removes every account value in one write, resets the header token, and keeps all other stored values.

This class keeps a fixed set of strings in one private preferences file. The only way to clear more than one value is removeAll. It takes a fresh editor, calls clear and commits, so every key in the file goes, including Token and the unrelated Test key. That is fine for a hard reset. It is too blunt for signing out, where the account should go and everything else should stay.

A second gap sits next to it. setToken hands each new token to HeadItem.getInstance() before saving it, so the header object always has the last token that was set. removeAll never touches HeadItem. After removeAll, getToken returns an empty string while HeadItem still has whatever token it was last given. Any request built from that header would keep sending the old token even though storage says the user is gone.

Callers work around this today. One screen clears the user id by calling setUserId(""), probably as part of a sign-out path. That leaves the token, the IM token and every profile field in place, and each such setter commits on its own. Clearing nineteen fields that way would mean nineteen synchronous writes.

What I want is one public method, clearUserInfo, that removes exactly the keys belonging to the signed-in account, commits once, and resets the HeadItem token. Keys that are not account data stay where they are. Of the declared keys, that means Test. Any key written into the file by other code under the same file name would survive too.

To say which keys count as account data, I plan a private static array, USER_KEYS, placed straight after the key constants. It lists every constant except Test: userWunit, userRelationId, userRelation, userPostOther, userPostMain, userPhoto, userPhone, userName, userMail, userIdc, userId, userFixPhone, userDept, isCore, isCadre, userSex, imToken, birthday and Token. I reference the constants rather than repeating the string literals, so the array cannot drift from the stored key names. The comment above the constants already warns that renaming a key strands old data. I extend it with a reminder that a new account key also has to go into USER_KEYS, otherwise sign-out would silently leave it behind.

I considered asking callers to pass null to each setter, since putString with null removes the key. That spreads knowledge of the account fields across screens, and it still costs one commit per field. I also considered changing removeAll to reset HeadItem. That would alter a method a test already relies on as a plain full wipe, and it would still not keep Test. A separate method leaves removeAll exactly as it is.

Inside the new method, I call HeadItem.getInstance().setToken("") first. That mirrors setToken, which also updates the header before writing. I pass an empty string rather than null, so the header agrees with getToken, which returns "" for an absent key. Then I loop over USER_KEYS calling mEditor.remove and finish with a single mEditor.commit. I use the shared mEditor rather than taking a fresh one as removeAll does. Every setter commits immediately, so the shared editor never holds a pending change that the removal could accidentally flush.

Here is an example. After a login that sets Token to "abc" and userDept to "宣传部", with Test previously set to "x", the present removeAll leaves getToken, getUserDept and getTest all returning "", and HeadItem still holding "abc". With the new method, getToken and getUserDept return "", getTest still returns "x", and HeadItem holds "". A second call on an already cleared file just removes absent keys, commits, and sets the header to "" again, so it is harmless.

Some edge cases stay as they are. As with every other accessor, calling the method before load means mEditor is null and the first remove throws a NullPointerException, which the class comment already describes. If the commit returns false, the header has already been reset while storage may keep the old token. That is the same order setToken uses, and the next login sets both again.

Three comments need to stay true. The class comment says removeAll wipes the whole file, and I add that there is also a narrower account-only clear. The FILE_NAME comment warns that removeAll loses everything stored under the name, and I note that the account clear removes only the listed keys. The comment on setToken says getToken reads only the saved copy. I add that clearing the account also resets the HeadItem copy, so a reader of setToken knows the two are kept in step on sign-out as well.

Nothing existing changes behaviour. load, all getters and setters, and removeAll keep their bodies, so the login screen's setter calls, the profile screen's getters, and the test that calls removeAll all get what they get today. The stored format is untouched: same file name, same keys, same string values.

A test should sign in, or call the setters directly, with values for several account keys and for Test, then call the new method. It should assert that getToken, getImToken, getUserDept and getBirthday return "" while getTest keeps its value. Where the test setup allows it, it should also check that HeadItem reports an empty token. A second case should call the method twice in a row and confirm nothing throws and the results stay the same.

@@ -3,7 +3,8 @@
  * exposed through static getter and setter pairs. load must run first: it opens the file and
  * creates the single editor that every setter writes through, so any accessor used before it hits
  * a null field. Getters return an empty string for a key never written, and each setter commits at
- * once, so the value is saved before the call returns. removeAll wipes the whole file.
+ * once, so the value is saved before the call returns. removeAll wipes the whole file, while
+ * clearUserInfo drops only the signed-in account's values in a single write and keeps the rest.
  */
 package com.minelin.union.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * removeAll clears this entire file, so anything else stored under the same name is lost with
-     * it.
+     * it. clearUserInfo removes only the keys listed in USER_KEYS.
      */
     private static final String FILE_NAME = "my_preferences_cache";
     /**
@@ -30,7 +31,8 @@
     public static SharedPreferences.Editor mEditor;
     /**
      * Each key equals its constant's name; changing a string here leaves data saved under the old
-     * key unreachable.
+     * key unreachable. A new key that belongs to the signed-in account must also be added to
+     * USER_KEYS, or clearUserInfo will leave it behind.
      */
     private static final String userWunit = "userWunit";
     private static final String userRelationId = "userRelationId";
@@ -52,6 +54,31 @@
     private static final String birthday = "birthday";
     private static final String Token = "Token";
     private static final String Test = "Test";
+    /**
+     * Every key that belongs to the signed-in account; clearUserInfo removes exactly these and
+     * leaves any other key in the file, such as Test, untouched.
+     */
+    private static final String[] USER_KEYS = {
+            userWunit,
+            userRelationId,
+            userRelation,
+            userPostOther,
+            userPostMain,
+            userPhoto,
+            userPhone,
+            userName,
+            userMail,
+            userIdc,
+            userId,
+            userFixPhone,
+            userDept,
+            isCore,
+            isCadre,
+            userSex,
+            imToken,
+            birthday,
+            Token
+    };
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app. Calling load again reopens the same
@@ -230,7 +257,7 @@
 
     public static void setToken(String token_) {
         // Besides saving, each new token is handed to the HeadItem instance first; getToken reads
-        // only the saved copy.
+        // only the saved copy. clearUserInfo resets both copies together.
         HeadItem.getInstance().setToken(token_);
         mEditor.putString(Token, token_);
         mEditor.commit();
@@ -255,4 +282,18 @@
         mEditor.commit();
     }
 
+    /**
+     * 清除登录用户信息
+     */
+    public static void clearUserInfo() {
+        // Unlike removeAll, only the account keys go, in one commit. The HeadItem token is reset
+        // to an empty string, matching what getToken returns afterwards, so no request keeps
+        // sending the old token after sign-out.
+        HeadItem.getInstance().setToken("");
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
 }
